Blocking someone only changes the account's block list. A "CHAT_MESSAGE" start intent whose remoteId is a blocked person still opens or reuses a conversation with them and adds the message to it. The same happens when the sender's whole domain has been blocked. A blocked sender can therefore keep filling the conversation list, which defeats the point of the block dialog. Incoming chat messages from a blocked address, or from any address on a blocked domain, should be dropped. Messages from everyone else, and all behaviour before sign-in, should stay as they are today.

Today onStartCommand handles the "CHAT_MESSAGE" action with no filtering. It parses remoteId into a Jid, calls createConversation with remoteName and that Jid, and adds a new Message carrying the body. createConversation looks up the bare jid and creates the conversation when it is missing. Nothing in that path consults the account's block list. sendBlockRequest and sendUnblockRequest only edit that list, so a block has no effect on what arrives.

The block list can hold two kinds of entries, and blockedJid shows this. For a domain jid, or for a contact whose domain is already blocked, it stores the domain. Otherwise it stores the bare jid. It asks Account.isBlocked about jid.toDomainJid() separately, so Account.isBlocked is probably an exact match against the entries and does not widen a bare address to its domain. A correct check for an incoming sender therefore has to ask twice: once for the sender's bare jid and once for its domain jid. It uses the bare jid because remoteId may carry a resource, and the list never stores full jids.

I will add a public isBlocked(Jid) on the service that asks the signed-in account both questions. It returns false when getAccounts() is empty. onStartCommand calls it right after parsing remoteId. If the sender is blocked, it logs the drop and returns START_NOT_STICKY before any conversation is looked up or created. This is the same value the method already returns, so the caller sees no difference in the return. Checking before createConversation matters: otherwise a blocked sender with no conversation would still get an empty conversation created for them.

I considered reusing BlockList.isBlocked(String), since it already wraps the account lookup. It takes a string and checks only the exact jid it is given, so it would miss domain blocks. Widening it would also change what the settings and block tests read back from it. I leave BlockList alone. The new method is the one place that encodes "bare address or domain". It takes a Jid because onStartCommand already holds one, and a string round trip would only add another InvalidJidException path.

Before sign-in, getAccounts() returns an empty list. isBlocked then returns false, so the intent goes on to createConversation. That call takes getAccounts().get(0) and fails exactly as it does today. I do not want this feature to quietly change that case. An invalid remoteId is still caught by the existing InvalidJidException handler, because the new check sits inside the same try and runs after parsing.

Take a block on the bare address of a contact ar7 on the account's server, and an intent whose remoteId is that address with a "/phone" resource. Today the conversation with the bare address is found or created and the body is appended. With the check, isBlocked asks Account.isBlocked for the bare address, gets true, logs, and returns START_NOT_STICKY, so the conversation list is untouched. For a second case, take a sender whose own address is not listed but whose domain was blocked as a whole through the dialog. The bare check is false, the domain check is true, and the message is dropped as well. An unblocked sender on an unblocked domain fails both checks and goes through unchanged.

The class comment promises that "CHAT_MESSAGE" adds the message to the conversation with remoteId. That is no longer true for blocked senders, so the comment needs to mention the exception. No caller's signature changes. sendBlockRequest, sendUnblockRequest, blockList.isBlocked and getAccounts behave as before, so the block dialog and the existing tests keep compiling and getting the same results.

A test should block a contact through sendBlockRequest and send a "CHAT_MESSAGE" intent through onStartCommand, as the test host already does, with a remoteId that carries a resource. findConversation on the bare jid should then return null. After sendUnblockRequest, the same intent should create the conversation with one message. A second case should block a domain target and check that a message from another user on that domain is dropped, while a message from a user on a different domain still arrives.

@@ -38,7 +38,8 @@
 /**
  * Local bound service holding the signed-in account ("ar"+USER_ID at XMPP_SERVER), its roster,
  * block list, friend requests and conversations. It speaks no chat protocol: a "CHAT_MESSAGE"
- * start intent adds that message to the conversation with remoteId.
+ * start intent adds that message to the conversation with remoteId, unless that sender or its
+ * whole domain is blocked, in which case the message is dropped.
  */
 public class XmppConnectionService extends Service {
 
@@ -90,6 +91,10 @@
         if ("CHAT_MESSAGE".equals(intent.getAction())) {
             try {
                 Jid jid = Jid.fromString(intent.getStringExtra("remoteId"));
+                if (isBlocked(jid)) {
+                    Log.i("XmppConnectionService", "dropping CHAT_MESSAGE from blocked " + jid.toBareJid());
+                    return START_NOT_STICKY;
+                }
                 Conversation conversation = createConversation(intent.getStringExtra("remoteName"), jid, false);
                 conversation.add(new Message(conversation, intent.getStringExtra("body"), 0));
             } catch (InvalidJidException e) {
@@ -118,6 +123,19 @@
             }
         }
         return Collections.singletonList(account);
+    }
+
+    /**
+     * Whether the signed-in account blocks the jid, either by its bare address or by its whole
+     * domain (the two forms sendBlockRequest stores); false before sign-in.
+     */
+    public boolean isBlocked(Jid jid) {
+        List<Account> accounts = getAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        Account own = accounts.get(0);
+        return own.isBlocked(jid.toBareJid()) || own.isBlocked(jid.toDomainJid());
     }
 
     public void sendBlockRequest(BlockTarget target) {
